On the reset-password form, an email address rejected for its length and a password rejected for its pattern produce no message, so the user cannot tell what to correct. Show a fitting message in both cases, using texts the app already has.

Both fields have a gap in how they treat DefaultErrorType. The email branch recognises EmptyError and RegexError and sends everything else to null, so MinLengthError and MaxLengthError on an address give no text. The password branch handles MaxLengthError, but it has no case for RegexError, which also ends in null. Null is also the result for a field without any error, so a caller that only looks at the returned resource cannot tell a rejected value from an accepted one. ResetPasswordViewModel takes its field error from getErrorResource, so the user probably sees nothing in these cases.

I reuse existing strings instead of writing new ones. An address that is too short or too long is simply not a usable address, so login_error_email_invalid describes it well enough, and the two length errors can join the RegexError case. For a password that fails its pattern, login_error_password_validation_complexity is the closest fit, because it is already the text for missing character classes. Dedicated strings would be more precise, but they need new resources and translations. I also keep the else branches: turning them into a catch-all message would put a possibly wrong text on any error type added later.

Take RESET_PASSWORD_EMAIL_ADDRESS with a MaxLengthError: today the result is null, and afterwards it is the resource for login_error_email_invalid. Take RESET_PASSWORD_PASSWORD with a RegexError: today that is null too, and afterwards it is the resource for login_error_password_validation_complexity. EmptyError and RegexError on the email field keep their current texts, and so does MaxLengthError on the password field.

The class comment describes the password defaults as empty and length checks only, so it has to mention the pattern check and the way the email field reports length failures. Tests should pin both length errors on the email field and RegexError on the password field, next to the existing assertion that a null error still gives null. Whether the current validators emit these combinations still has to be checked, but the mapping is sensible either way.

@@ -1,8 +1,9 @@
 /*
  * Turns validation errors and API errors from the reset-password flow into results for the user.
  * getErrorResource dispatches on the form field. The email field accepts only DefaultErrorType
- * cases. The password field splits into default empty and length checks and password-specific rule
- * checks. Each error maps to a string resource, or to null when nothing matches. handleError
+ * cases and reports a length or pattern failure as an invalid address. The password field splits
+ * into default empty, length and pattern checks and password-specific rule checks. Each error maps
+ * to a string resource, or to null when nothing matches. handleError
  * separately maps an ApiError to a ResetPasswordState and singles out the consent case. The class
  * holds no state, so its methods can be called in any order.
  */
@@ -52,7 +53,11 @@
     private fun getEmailAddressError(type: DefaultErrorType?): StringResource? {
         return when (type) {
             is EmptyError -> StringResource.fromId(R.string.login_error_email_empty)
-            is RegexError -> StringResource.fromId(R.string.login_error_email_invalid)
+            is RegexError, is MinLengthError, is MaxLengthError -> {
+                // An address of the wrong length is as unusable as a malformed one, so all three
+                // share the invalid-address message.
+                StringResource.fromId(R.string.login_error_email_invalid)
+            }
             else -> null
         }
     }
@@ -78,6 +83,11 @@
                 )
             }
             is MaxLengthError -> StringResource.fromId(R.string.login_error_password_long)
+            is RegexError -> {
+                // A failed pattern does not say which rule was broken, so it gets the same general
+                // complexity message as a missing character class.
+                StringResource.fromId(R.string.login_error_password_validation_complexity)
+            }
             else -> null
         }
 
